The review prompt forgets which page the user is on whenever the home is composed anew, for example after the activity is recreated on a rotation. Someone who has answered "satisfied" and is reading the review page is asked for their mood again, and the thank-you page after feedback is lost before it is closed. The prompt should continue on the page that was open, for as long as the view model lives. The review page should only come back while the prompt is still eligible. A closed prompt must behave as it does today, and callers should need no change.

The current page of the prompt is an Int in a `MutableStateImpl`, and that object lives only in the composer's remembered slot. When `rememberedValue()` returns `Composer.EMPTY`, `show` creates a fresh state with `MOODS`. That happens on every new composition, so a recreated activity always starts at 0, whatever the user had reached. The `GiftManager` is fetched through `ViewModels.get` and should survive a configuration change as view models do, so the prompt's data outlives the recreation while its page does not.

Take a user who answers "satisfied". The lambda built by `run` sets `step.value` to `REVIEW`, which is 1. The device is rotated, the slot is empty, and the present code starts again with `MOODS`, which is 0. The review status is probably still `Eligible`, because moving on to the review page does not look like something that records an answer, so the same question appears a second time. With the new code `openSteps` holds 1 for that `GiftManager`, `firstStep` returns 1, and the user is back on the review page.

The page has to be stored somewhere that lives as long as the view model. A property on `GiftManager` would be the obvious home, but the page is purely this prompt's concern, and that would spread it over a second class. A `WeakHashMap` keyed by the `GiftManager` keeps it inside `ReviewPrompt`. The values are plain Ints, so an entry never holds its own key, and it can go once the view model is unreachable. This relies on `GiftManager` using identity equality, which is probably the case for a view model.

I store the step number rather than sharing one `MutableStateImpl` between compositions. With a shared state object, a new composition would have to write to it whenever the old one ended in `CLOSED`. With a number, each composition still creates its own state, and only the initial value differs. The writes go through one function, `moveTo`, which sets the state and updates the map together, so the two cannot drift apart. Since `run` is where the step is assigned, calling `moveTo` there covers the transitions built with it.

Only `REVIEW` and `FEEDBACK` are worth keeping. If `CLOSED` were kept, a prompt dismissed once would stay hidden for the whole life of the view model, even if it became eligible again and the home was composed anew. Today a new composition after a close starts at 0 and lets the status decide, and that should remain. So `moveTo` removes the entry for any other step, and `firstStep` falls back to `MOODS` when nothing is stored.

The two kept pages need different conditions. The review page makes sense only while the prompt is eligible: if the status has changed in the meantime, a new composition must not bring the page back. In that case `firstStep` also drops the entry, so that a later eligible period begins with the question again. The thank-you page cannot have this condition, because giving feedback completes the prompt, and the status has then most likely moved on already. It returns regardless of the status until the user closes it.

This means the status must be known before the initial step is chosen, so the `collectAsState` call for `reviewStatus` moves above `rememberedValue()`. Both are read unconditionally in every composition, so the slot order stays consistent from one pass to the next. `firstStep` takes the result of the comparison with `Eligible` as a Boolean and does not need to know the status type.

One effect goes beyond rotation. If the home leaves the composition through navigation and returns under the same view model, the open page also continues, where today it starts over. I think that is what a user expects of an unfinished page. Process death is not covered, since the map is in memory only, and the prompt then starts with the question as it does now. The map has no locking, because composition and the click lambdas should both run on the main thread. The home route calls `show` with the activity and the composer, and that signature does not change.

A test should compose the prompt twice with the same `GiftManager`. After `REVIEW` with an eligible status, the second composition must show the review page. With a status that is no longer eligible it must show nothing, and a third composition that is eligible again must ask for the mood. After `FEEDBACK` the thank-you page must return whatever the status is, and after a close the prompt must start at `MOODS`. A second `GiftManager` must not see the first one's page.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The store-review prompt at the top of the home, on the gift offer's view model ([GiftManager]). While the review
@@ -12,6 +13,9 @@
  * observer (LifecycleObserver 0) grants a pending gift when the user comes back; then the review gift's days show
  * (ResultScreen) with the share offer ([GiftOfferFlow] 1, ProfileInstallerDelegate.shareAppLink), the share offer
  * alone after a review without a gift (ReviewScreen), or the share gift's days (DayCounterScreen).
+ *
+ * An open review or thank-you page outlives its composition: when the home is composed anew on the same view model,
+ * as after a rotation, the prompt goes on from that page instead of asking for the mood again.
  */
 object ReviewPrompt {
     private const val GIFT_DAYS = 7
@@ -20,16 +24,47 @@
     private const val FEEDBACK = 2
     private const val CLOSED = 3
 
+    /**
+     * The open page of each view model's prompt, only ever [REVIEW] or [FEEDBACK]. The keys are weak, so an entry
+     * goes with its view model. Used on the main thread only.
+     */
+    private val openSteps = WeakHashMap<GiftManager, Int>()
+
+    /**
+     * The step a new composition starts with. The review page comes back only while the prompt is [eligible]; the
+     * thank-you page always does, as the feedback itself ends the eligibility.
+     */
+    private fun firstStep(owner: GiftManager, eligible: Boolean): Int = when (openSteps[owner]) {
+        REVIEW -> if (eligible) {
+            REVIEW
+        } else {
+            openSteps.remove(owner)
+            MOODS
+        }
+        FEEDBACK -> FEEDBACK
+        else -> MOODS
+    }
+
+    /** Goes to the step [next] and keeps it for the next composition if it is an open page. */
+    private fun moveTo(owner: GiftManager, step: MutableStateImpl, next: Int) {
+        step.value = next
+        if (next == REVIEW || next == FEEDBACK) {
+            openSteps[owner] = next
+        } else {
+            openSteps.remove(owner)
+        }
+    }
+
     @JvmStatic
     fun show(activity: ActivityHost, composer: Composer) {
         val owner = ViewModels.get(GiftManager::class.java, activity, activity.defaultViewModelFactory(), activity.defaultExtras()) as GiftManager
+        val status = StateFlows.collectAsState(owner.repository.reviewStatus, composer).value
         var remembered = composer.rememberedValue()
         if (remembered === Composer.EMPTY) {
-            remembered = MutableStateImpl(MOODS)
+            remembered = MutableStateImpl(firstStep(owner, status == Eligible))
             composer.updateRememberedValue(remembered)
         }
         val step = remembered as MutableStateImpl
-        val status = StateFlows.collectAsState(owner.repository.reviewStatus, composer).value
         val message = StateFlows.collectAsState(owner.outcome, composer).value
         ComposeEffects.disposableEffect(composer, { _: Any? ->
             val observer = LifecycleObserver(0, owner)
@@ -38,7 +73,7 @@
         }, owner)
 
         fun run(next: Int, work: suspend () -> Unit) = w81 {
-            step.value = next
+            moveTo(owner, step, next)
             owner.viewModelScope.launch { work() }
             Unit
         }
